Make saving a stock count reliable when requests overlap. Today a late reply to an earlier ware lookup can overwrite the detail from a newer one, so the wrong ware may be shown and then submitted. Calling save again while a save is still running sends the count a second time. Saving when no detail is loaded gives the screen no answer at all.

Only the most recent lookup should affect the shown detail. A save call made while another save is running should be ignored, and saving without a loaded detail should report an error through the save status.

`data` does two jobs here. It is the stream the screen observes, and it is also where `doSave` finds the detail it submits. Whatever `loadData` last wrote into it is therefore what gets counted. At present both callbacks in `loadData` write to `data.value` unconditionally, so the last reply to arrive wins, even if it belongs to an older request.

Take `loadData` for ware "A100" followed by `loadData` for ware "B200", with the reply for "B200" arriving first. Under the present lines `data` goes to SUCCESS with the "B200" detail and then to SUCCESS with the "A100" detail, and a following `doSave` picks up "A100". If the late reply is a failure instead, `data` ends in ERROR without a detail, and `doSave` returns at once although a valid detail had been delivered.

The fix is to number the lookups. Each `loadData` call increments `latestLoad` and keeps its own value in `load`, which the callbacks pass to `postLoad`. In the example the calls get 1 and 2. The reply carrying 2 matches `latestLoad` and is stored, while the reply carrying 1 does not match and is dropped, whether it is a success or a failure. Comparing ware codes would be weaker, because two lookups of the same ware would look identical, and the late reply could still replace a detail on which the user has probably begun entering amounts.

The save side has a similar gap. Nothing in `doSave` checks whether an earlier save is still waiting for its answer. Two quick calls with a detail loaded set LOADING twice and call `lerpFQSGPDBC` twice, so the same count is sent twice. What the server does with a repeated count is not something this class should depend on. With the new `saving` flag the second call returns before it touches `saveStatus`, so the observer gets one LOADING followed by one result.

I use a separate flag rather than deriving the state from `saveStatus`. The flag states exactly what matters, namely that a request is outstanding, and it does not tie the guard to how the status object is built. The ignored call posts nothing, because the running save still has LOADING in `saveStatus` and its real result will follow. Posting ERROR there would tell the screen that the first save had failed while it was still in progress.

The missing detail is a different case. Today `data.value?.data ?: return` leaves the screen without any status, so a user who saves during a lookup or after a failed one sees no response from this class. That call now posts ERROR with an `IllegalStateException`, using the same two-argument form of `StatusWithThrowableBean` that the failed request already uses. The check for a running save comes first, so that starting a new lookup during a save and then calling `doSave` cannot put this ERROR over the running save's LOADING.

Order matters when the save ends. `finishSave` clears `saving` before it assigns `saveStatus.value`, because an observer may react to ERROR by calling `doSave` again immediately, and that retry must go through. In the same way, `saving` becomes true before LOADING is posted, so a nested call from an observer is already ignored. Plain fields are enough for both values: `MutableLiveData.value` may only be set on the main thread, and the existing callbacks already set it.

One limit remains. There is a single `saveStatus` stream, so a save of a second ware requested while the first is still being sent is ignored as well. Letting both run would produce two results that the screen could not tell apart. `PDSelectWareActivity` is built on this view model, and the signatures of `loadData` and `doSave` stay as they are, so its calls still compile. It still has to be checked how that screen presents the new ERROR, and whether `newSingleObserver` already cancels an earlier request with the same name. If it does, the numbering is redundant but harmless.

Tests should hold back the repository replies and release them in a chosen order. They should pin down that a late success and a late failure both leave the newer detail in place, and that two `doSave` calls before the reply produce one `lerpFQSGPDBC` call. They should also cover a `doSave` without a detail, which must post ERROR and send nothing, and a `doSave` after a failed save, which must send again. The comment at the top of the class needs to state these rules too, since it currently only says that a detail must have been delivered first.

@@ -2,7 +2,11 @@
  * Loads one ware's detail for a stock count and submits the counted per-size amounts back through
  * the repository. Each step reports LOADING, SUCCESS or ERROR through one of two LiveData streams
  * that the screen observes via getData and getSaveStatus. doSave builds its request from the
- * detail held in data, so loadData must have delivered one first.
+ * detail held in data, so loadData must have delivered one first; otherwise it reports ERROR.
+ *
+ * Only the latest loadData call may change data. A late reply to an earlier call is dropped, so it
+ * cannot replace the detail that is being counted. Only one save runs at a time: doSave does
+ * nothing while an earlier save is still waiting for its answer.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.xk
 
@@ -21,6 +25,12 @@
     private val data = MutableLiveData<SimpleLoadDataBean<DoSearchWareDetail>>()
     private val saveStatus = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
 
+    // Number of the latest loadData call. Replies that carry an older number are dropped.
+    private var latestLoad = 0
+
+    // True from the start of a save until its observer reports success or error.
+    private var saving = false
+
     fun getData(): MutableLiveData<SimpleLoadDataBean<DoSearchWareDetail>> {
         return data
     }
@@ -30,20 +40,31 @@
     }
 
     fun loadData(company: UserInfoEntity.CZY, info: PandianScanInfo, warecode: String) {
+        val load = ++latestLoad
         data.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
         // Missing client or example codes are sent as empty strings instead of stopping the
         // request.
         mDataRepository.doSearchWareDetail(company.clientcode ?: "", company.examplecode
                 ?: "", warecode, info.shopId, newSingleObserver("doSearchWareDetail", {
-            data.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
+            postLoad(load, SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it))
         }, {
-            data.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, error = it)
+            postLoad(load, SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, error = it))
         }))
     }
 
     fun doSave(company: UserInfoEntity.CZY, info: PandianScanInfo) {
-        // If no detail is held, the save returns without posting any status.
-        val detail = data.value?.data ?: return
+        // The running save still has its LOADING status and will post its own result, so a repeated
+        // call posts nothing.
+        if (saving) {
+            return
+        }
+        val detail = data.value?.data
+        if (detail == null) {
+            saveStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR,
+                    IllegalStateException("No ware detail loaded"))
+            return
+        }
+        saving = true
         saveStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
         val list = ArrayList<CommitPDWare>()
         // Builds one CommitPDWare per color. For example, a detail with 2 colors of 3 sizes each
@@ -66,9 +87,21 @@
         // saveStatus leaves LOADING only when this observer reports success or error.
         mDataRepository.lerpFQSGPDBC(company, info, list,
                 newSingleObserver("lerpFQSGPDBC", {
-                    saveStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+                    finishSave(StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS))
                 }, {
-                    saveStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+                    finishSave(StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it))
                 }))
     }
+
+    private fun postLoad(load: Int, result: SimpleLoadDataBean<DoSearchWareDetail>) {
+        if (load == latestLoad) {
+            data.value = result
+        }
+    }
+
+    private fun finishSave(result: StatusWithThrowableBean<SimpleLoadDataStatus>) {
+        // Cleared before posting, so that an observer can start a new save right away.
+        saving = false
+        saveStatus.value = result
+    }
 }
